The serializer for the fallback product variant spells out the position of each of its four elements by hand in the child serializer list, the decoding loop, the presence mask, the encoding checks and the descriptor setup. Only comments ask that these agree, so inserting or moving an element can silently read or write the wrong field. The presence tracking also has no effect, because a missing element ends as null either way. Please have each position stated in one place that everything else follows, and drop the redundant tracking. Encoded keys, element order and decoded results must stay exactly as they are.

The four elements here are name, value, order and key, and their positions 0 to 3 are repeated as bare numbers throughout the class. The child serializer array relies on the order of its initializer. The decoder uses each number as a case label and again as an argument, and then a third time as a mask bit. The encoder passes it twice per element, and the descriptor relies on the order of its addElement calls. Nothing but comments ties these together.

The comments admit as much. The one in childSerializers says each slot must stay aligned with the index used in deserialize and serialize, and the one in the static block says the index of each name must match its case label and mask bit. When a comment has to ask for agreement between distant places, I would rather have the code provide it.

The risk is worst because three of the four elements are strings. If someone swaps the value and key slots in one place and forgets another, the compiler sees nothing wrong, since the serializers and the casts are identical for both. The outcome is a variant whose value holds what was meant as its key, with no exception to point at the mistake. Only order, being an Integer, stands a chance of failing loudly when it is mixed up with a neighbour.

The presence mask is the second part of the problem, because it is one more copy of the positions and it decides nothing. Every raw local starts as null, and each is written only in the branch that also sets its bit. After the structure ends, a clear bit leads to assigning null, while a set bit leads to assigning the local. With the bit clear the local is still null, so both branches store the same thing.

Take an input holding n = "S" and o = 2. Today seen goes from 0 to 1 and then to 5, so bits 2 and 8 are clear. The name becomes "S", the order becomes 2, and value and key are set to null through the clear branches. Without the mask, rawName is "S" and rawOrder is 2, while rawValue and rawKey never leave null, and four plain assignments give the same variant.

An explicit null behaves the same way. If n is present but null, the bit is set today and the null local is assigned. If n is absent, the bit is clear and a literal null is assigned. The existing comment already says the two cases cannot be told apart afterwards, and that remains true when the locals are copied straight into the fields. So no information is lost by dropping the mask, since none ever left the method.

For the positions I settle on named int constants, private to the class, plus one for the number of elements. They are compile-time constants, so they are legal as case labels beside CompositeDecoder.DECODE_DONE, and they do not depend on the order in which static fields are initialized. That second property matters, because the shared instance and the descriptor already have an initialization order that I do not want to disturb.

Constants alone would not cover the descriptor, because addElement takes no index: an element gets its position from when it is added. If I only named the numbers elsewhere, the static block would remain an independent statement of the order. So I put the one-letter names into an array at their index constants and add them in a loop. The descriptor's order then follows from the constants, and all four elements keep the optional flag set to true as now.

The child serializer array gets the same treatment, with each slot assigned through its constant instead of by its place in an initializer. It still has length 4, with string serializers at 0, 1 and 3 and the int serializer at 2, each wrapped by the same call as before. The lines that fill it can then be in any order without changing the array that comes back, and the comment there should say that instead of asking for care.

I considered going further and driving the decoder from a table: an Object array for the values, a serializer array, and one generic decode call for any index in range. It is shorter, but it hides which element is which type, and it needs its own range check to keep throwing UnknownFieldException. The array returned by childSerializers probably could not be reused for it either, since its entries are wrapped while the decoder passes the bare serializers. The switch with named labels is easier to follow.

I also think about whether the mask is worth keeping for a future non-null default. I don't believe so. A local could start with that default, an absent element would leave it there, and an explicit null would still overwrite it. The previous value handed to the decode call would then be the default on the first read, which would need a look at that time, but today every default is null and the question does not arise.

Several behaviours have to survive untouched. A repeated element still receives the earlier value as its previous value, because the raw locals stay and are still passed in. Any index outside the four and DECODE_DONE still falls to the default branch and throws. On the encoding side, an element is still written when it is non-null or when shouldEncodeElementDefault says so, in the order name, value, order, key. A variant with only name = "S" therefore still encodes as the single element n.

The keys n, v, o and k and the serial name are part of what has been written already, so they keep their exact text. The positions matter as well, since a format that stores elements by place instead of by key would misread old data if a constant changed its value. Gathering the numbers together makes them tempting to renumber, so the comment in the static block should warn about that alongside renaming. The summary at the top mentions the bitmask and needs to describe the locals instead.

A test should pin the descriptor first: four elements, with n, v, o and k at 0, 1, 2 and 3, all optional. Then it should round-trip a fully populated variant with distinct strings in name, value and key, because equal strings would hide a swap. Decoding an input with only n and o, one with an explicit null, and one with no elements covers the absence cases. Finally, encoding a variant with only a name, with defaults off and then on, confirms which elements get written.

@@ -1,8 +1,8 @@
 /*
  * Converts FallbackProductVariant to and from kotlinx.serialization formats under the short
- * element names n, v, o and k. deserialize collects each element into a local and marks its
- * presence in a bitmask. After the structure ends it creates an empty variant and assigns each
- * field, using null wherever the bit is clear. serialize mirrors this by skipping null fields
+ * element names n, v, o and k. deserialize collects each element into a local that starts as
+ * null. After the structure ends it creates an empty variant and assigns each field from its
+ * local, so a missing element ends as null. serialize mirrors this by skipping null fields
  * unless the format requests defaults, so a round trip keeps every value.
  */
 package app.peltedor.layer;
@@ -29,18 +29,28 @@
     public static final FallbackProductVariantSerializer instance = new FallbackProductVariantSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The serializer array, the decoder, the encoder
+    // and the static block all go through these, so a position is written only here.
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
+    private static final int KEY_INDEX = 3;
+    /** Number of elements; the indexes above run from 0 to one less than this. */
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Returns the serializers of all elements in declaration order.
      */
     @Override
     public KSerializer[] childSerializers() {
-        // The order here is name, value, order, key: the descriptor's element order, not the order
-        // the fields are declared in the class. Each slot must stay aligned with the index used in
-        // deserialize and serialize.
-        return new KSerializer[]{android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE),
-                android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE),
-                android.support.v4.media.session.a_2.P(IntSerializer.INSTANCE),
-                android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE)};
+        // Each slot is addressed by its element's index constant, so the array follows the
+        // descriptor's element order, not the order the fields are declared in the class.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE);
+        serializers[VALUE_INDEX] = android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE);
+        serializers[ORDER_INDEX] = android.support.v4.media.session.a_2.P(IntSerializer.INSTANCE);
+        serializers[KEY_INDEX] = android.support.v4.media.session.a_2.P(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
@@ -51,9 +61,8 @@
         PluginGeneratedSerialDescriptor fd = descriptor;
         CompositeDecoder d = decoder.beginStructure(fd);
 
+        // an element missing from the input leaves its local at null
         Object rawName = null;
-        // bit n is set when element n was present in the input
-        int seen = 0;
         Object rawValue = null;
         Object rawOrder = null;
         Object rawKey = null;
@@ -66,25 +75,21 @@
                 case CompositeDecoder.DECODE_DONE:
                     loop = false;
                     break;
-                case 0:
+                case NAME_INDEX:
                     // The previous value is passed in, so an element that appears twice is decoded
                     // against what was read first.
-                    rawName = d.decodeNullableSerializableElement(fd, 0, StringSerializer.INSTANCE, rawName);
-                    seen |= 1;
+                    rawName = d.decodeNullableSerializableElement(fd, NAME_INDEX, StringSerializer.INSTANCE, rawName);
                     continue;
-                case 1:
-                    rawValue = d.decodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, rawValue);
-                    seen |= 2;
+                case VALUE_INDEX:
+                    rawValue = d.decodeNullableSerializableElement(fd, VALUE_INDEX, StringSerializer.INSTANCE, rawValue);
                     continue;
-                case 2:
+                case ORDER_INDEX:
                     // order goes through IntSerializer as a nullable element and so arrives as a
                     // boxed Integer; an explicit null is accepted.
-                    rawOrder = d.decodeNullableSerializableElement(fd, 2, IntSerializer.INSTANCE, rawOrder);
-                    seen |= 4;
+                    rawOrder = d.decodeNullableSerializableElement(fd, ORDER_INDEX, IntSerializer.INSTANCE, rawOrder);
                     continue;
-                case 3:
-                    rawKey = d.decodeNullableSerializableElement(fd, 3, StringSerializer.INSTANCE, rawKey);
-                    seen |= 8;
+                case KEY_INDEX:
+                    rawKey = d.decodeNullableSerializableElement(fd, KEY_INDEX, StringSerializer.INSTANCE, rawKey);
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -93,33 +98,13 @@
         // endStructure runs only after DECODE_DONE, letting the format finish the structure before
         // the object is built.
         d.endStructure(fd);
-        String name = (String) rawName;
-        String value = (String) rawValue;
-        Integer order = (Integer) rawOrder;
-        String key = (String) rawKey;
         // The variant is created empty and filled field by field. An absent element and an
         // explicit null both end as null, so the two cases cannot be told apart afterwards.
         FallbackProductVariant fallbackProductVariant = new FallbackProductVariant();
-        if ((seen & 1) == 0) {
-            fallbackProductVariant.name = null;
-        } else {
-            fallbackProductVariant.name = name;
-        }
-        if ((seen & 2) == 0) {
-            fallbackProductVariant.value = null;
-        } else {
-            fallbackProductVariant.value = value;
-        }
-        if ((seen & 4) == 0) {
-            fallbackProductVariant.order = null;
-        } else {
-            fallbackProductVariant.order = order;
-        }
-        if ((seen & 8) == 0) {
-            fallbackProductVariant.key = null;
-        } else {
-            fallbackProductVariant.key = key;
-        }
+        fallbackProductVariant.name = (String) rawName;
+        fallbackProductVariant.value = (String) rawValue;
+        fallbackProductVariant.order = (Integer) rawOrder;
+        fallbackProductVariant.key = (String) rawKey;
         return fallbackProductVariant;
     }
 
@@ -146,30 +131,35 @@
         CompositeEncoder o = encoder.beginStructure(fd);
         // Each element is written only when non-null or when the format asks for defaults.
         // Example: a variant with only name = "S" encodes as the single element n.
-        if (o.shouldEncodeElementDefault(fd, 0) || name != null) {
-            o.encodeNullableSerializableElement(fd, 0, StringSerializer.INSTANCE, name);
+        if (o.shouldEncodeElementDefault(fd, NAME_INDEX) || name != null) {
+            o.encodeNullableSerializableElement(fd, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
-        if (o.shouldEncodeElementDefault(fd, 1) || value != null) {
-            o.encodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, value);
+        if (o.shouldEncodeElementDefault(fd, VALUE_INDEX) || value != null) {
+            o.encodeNullableSerializableElement(fd, VALUE_INDEX, StringSerializer.INSTANCE, value);
         }
-        if (o.shouldEncodeElementDefault(fd, 2) || order != null) {
-            o.encodeNullableSerializableElement(fd, 2, IntSerializer.INSTANCE, order);
+        if (o.shouldEncodeElementDefault(fd, ORDER_INDEX) || order != null) {
+            o.encodeNullableSerializableElement(fd, ORDER_INDEX, IntSerializer.INSTANCE, order);
         }
-        if (o.shouldEncodeElementDefault(fd, 3) || key != null) {
-            o.encodeNullableSerializableElement(fd, 3, StringSerializer.INSTANCE, key);
+        if (o.shouldEncodeElementDefault(fd, KEY_INDEX) || key != null) {
+            o.encodeNullableSerializableElement(fd, KEY_INDEX, StringSerializer.INSTANCE, key);
         }
         o.endStructure(fd);
     }
 
     static {
         // The one-letter names are the keys that appear in the encoded data. Renaming one breaks
-        // reading data written earlier, and the index of each name must match its case label and
-        // mask bit.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.FallbackProductVariant", instance, 4);
-        serialDescriptor.addElement("n", true);
-        serialDescriptor.addElement("v", true);
-        serialDescriptor.addElement("o", true);
-        serialDescriptor.addElement("k", true);
+        // reading data written earlier, and so does renumbering an index constant for a format
+        // that stores elements by position.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "n";
+        elementNames[VALUE_INDEX] = "v";
+        elementNames[ORDER_INDEX] = "o";
+        elementNames[KEY_INDEX] = "k";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.FallbackProductVariant", instance, ELEMENT_COUNT);
+        // addElement numbers elements in call order, so adding them by index applies the constants.
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
